When a preset lists fewer than ten bands, any band whose frequency is not exactly one of the ten standard values is silently lost and a flat band takes its place. A preset written with 32 or 62 Hz instead of 31 or 63 therefore loads without that adjustment. Short presets should keep bands within about five percent of a standard frequency, in the matching position and with their own frequency. An exact frequency must still win over a near one, distant frequencies are still dropped, and presets with ten or more bands stay untouched.

For a band list shorter than ten, the present code starts from ten flat items and walks the preset's own bands. Each band's frequency goes through a chain of equality tests against 31, 63, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. A hit puts the item into the slot for that frequency. The chain has no final else, so a band that equals none of the ten values simply falls out.

That strictness is the weakness. The octave centres are commonly rounded in more than one way: 31 and 32 name the same band, as do 62, 63 and 64, and a file may just as well say 128 or 1024. A preset author who uses one of those spellings gets no error. The result still has ten items and looks healthy, but the slot holds a gain of 0 instead of the value in the file.

Take a preset with bands 62 and 1000. Under the present lines, 62 fails all ten comparisons, so index 1 keeps the default item built as 63 with gain 0, while 1000 lands at index 5. With a tolerance in place, 62 falls inside the range around 63, so its item goes to index 1 and 1000 still goes to index 5. The remaining eight slots stay flat in both cases.

The tolerance needs a definite rule. I settle on five percent of the standard frequency, computed in integer arithmetic and rounded down. That gives 1 for 31, so 30 to 32 is accepted; 3 for 63, so 60 to 66; 50 for 1000, so 950 to 1050; and 800 for 16000, so 15200 to 16800. This covers the usual roundings and the power-of-two spellings, and it leaves wide gaps between neighbouring ranges, so a frequency can belong to at most one slot and the search order does not matter.

The obvious alternative is to send every band to its closest standard frequency with no limit. I reject that because a band at 90 would then be presented as the 63 or the 125 band, although it is a real distance from both. Dropping it is what happens today, and guessing would change the sound in a way the preset does not ask for. Another option is to add 32, 62, 64 and so on to the equality chain, but that only lengthens a list that is always one spelling short.

With a range test the chain stops being a good shape, since ten pairs of bounds would be hard to read and easy to get wrong. A small table of the ten frequencies, in slot order, lets one private lookup return the index or -1. The table order has to agree with the flat array built just above the loop, which starts at 31 and ends at 16000. I leave that array literal alone, because it also states the zero gains and nothing about the defaults needs to change.

Collisions become possible in a new way. Today only equal frequencies compete for a slot, and the later one wins. With a tolerance, 63 and 62 in one preset both point at index 1. If the last one simply won, a preset listing 63 and then 62 would come back with the 62 item, whereas the present lines keep 63 and ignore 62. That would alter a preset whose standard band already loads correctly, so an exact frequency has to take precedence over a near one, whatever the order.

I track this with a boolean per slot that records whether an exact item already sits there. For 63 followed by 62, the first item marks index 1 as exact and the second is skipped. For 62 followed by 63, the near item goes in first and the exact one replaces it. Two exact items still leave the later one, as today, and two near items follow the same last-wins habit. A short preset made only of standard frequencies therefore gives the same array as before.

The kept item retains its own frequency, so index 1 can hold a band that says 62. I considered rebuilding it with the standard value, but that means copying the gain and anything else the item carries, and it would misstate what the file says. Lists of ten or more bands already pass through unchanged, so whatever consumes the bands probably copes with frequencies outside the standard set. It still has to be checked that no consumer looks up a band by exact frequency instead of by position.

The bounds test compares the frequency with the standard value minus and plus the tolerance, and does not take the absolute value of a difference. Both sides are then small numbers built from the table, so an absurd frequency in a file, very large or negative, cannot overflow into a false match. A frequency of 0 is outside every range, since the lowest accepted value is 30, and it is dropped just as it is now.

Several comments need to follow the behaviour. The one above the loop says that any other frequency is dropped and that a repeated frequency keeps its last item, and neither is the full story once near values count. The file's opening description and the Javadoc of parsingConfig should mention the tolerance too, because that is where someone writing a preset would look. No signature changes, and MAX_GAIN stays as it is, which matters because EqualizerFragment derives its own gain constant from it.

A test should load short presets through parsingConfig and check positions and frequencies. The useful cases are 62 with 1000; 63 and 62 in both orders, always ending with 63 at index 1; and the edges 60 and 66 kept while 59 and 67 are dropped. I would add 30 and 32 against 29 and 33, because rounding down leaves the lowest band a tolerance of only 1. A nine-band preset of exact values guards the old result, and a ten-band preset containing 62 confirms that full lists are still left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads equalizer presets from JSON files on disk and caches them by local path in one shared
  * instance. parsingConfig reads a preset's config file and parses it with Gson. It pads short band
- * lists to the standard ten bands, stamps the path and resource id, and stores the result.
+ * lists to the standard ten bands, accepting frequencies close to a standard one, stamps the path
+ * and resource id, and stores the result.
  * getEqualizer and later parsingConfig calls serve from that cache, and each returned Equalizer is
  * an onCopy copy, so callers can change bands without altering the cached preset.
  */
@@ -28,6 +29,18 @@
      * 最大增益
      */
     public static final float MAX_GAIN = 20;
+
+    /**
+     * 标准十段频率，顺序与频段下标一致
+     */
+    private static final int[] STANDARD_FREQUENCIES = {
+            31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000,
+    };
+
+    /**
+     * 匹配标准频率时允许的偏差百分比
+     */
+    private static final int FREQUENCY_TOLERANCE_PERCENT = 5;
 
     private static final String CONFIG = StringDecoder.decode("", "");
 
@@ -78,9 +91,10 @@
                     new EqualizerItem(16000, 0),
             });
         } else if (eq.length < 10) {
-            // With fewer than ten bands, each known frequency replaces the flat default in its
-            // slot, any other frequency is dropped, and a repeated frequency keeps its last item.
-            // For example, bands 63 and 1000 give ten items with those two at indexes 1 and 5.
+            // With fewer than ten bands, each band at or near a standard frequency replaces the
+            // flat default in its slot and keeps its own frequency; any other band is dropped.
+            // An exact frequency wins over a near one; otherwise the last item for a slot stays.
+            // For example, bands 62 and 1000 give ten items with those two at indexes 1 and 5.
             // Arrays of ten or more bands are left unchanged.
             EqualizerItem[] e = new EqualizerItem[]{
                     new EqualizerItem(31, 0), new EqualizerItem(63, 0), new EqualizerItem(125, 0),
@@ -88,32 +102,40 @@
                     new EqualizerItem(2000, 0), new EqualizerItem(4000, 0), new EqualizerItem(8000, 0),
                     new EqualizerItem(16000, 0),
             };
+            // Marks the slots already taken by an exact standard frequency.
+            boolean[] exact = new boolean[e.length];
             for (EqualizerItem ei : eq) {
                 int frequency = ei.getFrequency();
-                if (frequency == 31) {
-                    e[0] = ei;
-                } else if (frequency == 63) {
-                    e[1] = ei;
-                } else if (frequency == 125) {
-                    e[2] = ei;
-                } else if (frequency == 250) {
-                    e[3] = ei;
-                } else if (frequency == 500) {
-                    e[4] = ei;
-                } else if (frequency == 1000) {
-                    e[5] = ei;
-                } else if (frequency == 2000) {
-                    e[6] = ei;
-                } else if (frequency == 4000) {
-                    e[7] = ei;
-                } else if (frequency == 8000) {
-                    e[8] = ei;
-                } else if (frequency == 16000) {
-                    e[9] = ei;
+                int index = findBandIndex(frequency);
+                if (index < 0) {
+                    continue;
+                }
+                boolean isExact = frequency == STANDARD_FREQUENCIES[index];
+                if (isExact || !exact[index]) {
+                    e[index] = ei;
+                    exact[index] = isExact;
                 }
             }
             equalizer.setEq(e);
         }
+    }
+
+    /**
+     * 查找频率对应的标准频段
+     *
+     * @param frequency 频率
+     * @return 标准频段下标，没有相近的标准频率时返回 -1
+     */
+    private static int findBandIndex(int frequency) {
+        for (int i = 0; i < STANDARD_FREQUENCIES.length; i++) {
+            int standard = STANDARD_FREQUENCIES[i];
+            // Rounded down, so 31 accepts 30 to 32 and 63 accepts 60 to 66.
+            int tolerance = standard * FREQUENCY_TOLERANCE_PERCENT / 100;
+            if (frequency >= standard - tolerance && frequency <= standard + tolerance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +155,8 @@
     }
 
     /**
-     * 通过均衡器数据文件解析均衡器
+     * 通过均衡器数据文件解析均衡器，不足十段时补齐为十段，
+     * 与标准频率相近（偏差约 5% 以内）的频段会保留在对应位置
      *
      * @param response 均衡器数据源
      * @return 均衡器
